The remarks dialog declares a `TITLE_COLOR` argument key, but nothing reads it. A calendar that wants the dialog title to match the colour of the day's entry has no way to do that, and the title always uses the theme colour. The dialog should honour an optional title colour passed in its arguments. When none is given, it should look exactly as it does now.

Today `onViewCreated` reads `TITLE` from the argument Bundle and passes the plain String straight to `getDialog().setTitle(title)`. The class publishes a `TITLE_COLOR` key next to `ID`, `TITLE`, `TEACHER_REMARK` and `PARENT_REMARK`, and no code consults it. The gap is simple. A key exists for the caller to fill, but whatever the caller puts under it is ignored. The calendar fragment probably colours its cells by behavior, and the dialog title cannot echo that colour.

The dialog title accepts a `CharSequence`, so I can wrap the title in a `SpannableString` with a `ForegroundColorSpan` spanning its whole length. I prefer this to looking up the title view through `getDialog().findViewById(android.R.id.title)`. That view depends on the dialog theme and may be null or laid out differently across platform versions. A span travels with the text and works wherever the title is drawn. The colour is read with `bundle.getInt(TITLE_COLOR)`, matching how `ID` is read. That means the caller stores an ARGB int with `putInt`, which is the natural form of an Android colour.

The option must stay optional. The calendar currently sets only the four other keys, and its dialogs must not change. `getInt` would return 0 for a missing key, and 0 is fully transparent, which would make the title vanish. So I check `bundle.containsKey(TITLE_COLOR)` first and fall back to the existing `setTitle(title)` call when it is absent. A second case needs care: `TITLE` may be missing, and `getString` then returns null. Today `setTitle(null)` just shows no title. A `SpannableString` built from null would throw, so the coloured path also requires `title != null`. Without a title there is nothing to colour, and the old call keeps its current behaviour.

Here are two examples. With `TITLE` "Monday" and no `TITLE_COLOR`, both the present and the new code set the title to the plain text "Monday" in the theme colour. With `TITLE` "Monday" and `TITLE_COLOR` 0xFFFF0000, the present code still shows "Monday" in the theme colour. The new code shows "Monday" in opaque red, because the span covers characters 0 to 6. With no `TITLE` and `TITLE_COLOR` set, the new code takes the fallback branch and calls `setTitle(null)`, just as today.

The only other change is the three imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android platform the file already builds against. The class comment's list of required arguments stays correct, because the new key is optional. I note that in a comment at the point of use. A test should pin three cases. A Bundle without `TITLE_COLOR` yields a title with no spans. A Bundle with a colour yields a title whose single `ForegroundColorSpan` carries that exact int. A Bundle with a colour but no title does not throw.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +70,16 @@
         parentRemark.setText(p_remark);
         String title = bundle.getString(TITLE);
 
-        getDialog().setTitle(title);
+        // TITLE_COLOR is optional: without it, or without a title, the title keeps the theme's
+        // colour. The value is an ARGB colour int stored with putInt.
+        if (title != null && bundle.containsKey(TITLE_COLOR)) {
+            SpannableString coloredTitle = new SpannableString(title);
+            coloredTitle.setSpan(new ForegroundColorSpan(bundle.getInt(TITLE_COLOR)),
+                    0, coloredTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            getDialog().setTitle(coloredTitle);
+        } else {
+            getDialog().setTitle(title);
+        }
         id = bundle.getInt(ID);
         // Any editor action on the parent remark field, not only Done, sends its text to the
         // parent fragment and closes the dialog. The cast fails when the parent fragment does not
